Building a test case's test data writes to the database straight away. The parameter rows, their entries and any new data sets or items are all saved before the builder knows which test case they belong to, and the link to the case is only added afterwards in a second save. If the import stops between those two steps, or build is called without save, parameter rows with no test case and possibly unused data sets are left behind. Reading the import data and writing it should be separate steps, so that nothing reaches the database until there is a test case to attach it to.

Today `build` does everything. For each test data wrapper it creates a `TestDataEntity`, creates and saves one `TestDataEntryEntity` per element, and resolves data set references through `findOrCreateDataSetItem`, which can create a `DataSetEntity` and a `DataSetItemEntity`. Then it saves the parameter with no test case and keeps it in `parameters`. The comment above that save says so directly: the test case link is set later by `save(TestCaseEntity)`, which walks the list, sets the case and saves each parameter a second time.

The result is a window in which real rows exist with no owner. The importer calls `build(testCaseElement).save(newTestCase)`, so in the normal path the window is short. But the class comment itself has to warn that build must run before save, and nothing stops build from being called on its own. An exception thrown anywhere between the two calls leaves rows behind. Each parameter is also written twice, once without the case and once with it.

Here is a concrete case: one wrapper with two elements. The first has type "free_text_input" and value "admin". The second has another type, data set name "Browsers" and value "Chrome", in a project with no such data set. Under the present lines, build alone creates one parameter row with no test case, two entry rows, a "Browsers" data set and a "Chrome" item. If save never follows, all five rows remain. The parameter and its entries are orphans, and the data set now takes the next index in the project.

I want build to read and save to write. Build walks the wrappers exactly as now, but it only records what it finds: one pending parameter per wrapper and one pending entry per element, in the order the wrapper gives them. Save then creates each `TestDataEntity`, sets the test case before the first save, and writes the entries with their data set links. With the same example, build creates nothing. Save creates the parameter already tied to the case, then the free text entry, then the data set, the item and the linked entry. The window where a parameter exists without a case shrinks to the inside of save. `activeObjects.create` probably inserts a row right away, so the link is set immediately after that insert rather than in the same statement. Even so, the gap no longer spans the caller's work between the two calls.

I considered a smaller step: keep build as it is and delete the parameters again when save is not reached. That needs cleanup code in a place that is not guaranteed to run, and it still leaves any data sets and items that build created. Deferring the writes avoids creating the rows at all. I also considered moving everything into save and making build a no-op. That would keep build only for the chained call. Instead, build still does the reading work, including the free text decision.

That decision is the one piece of logic I deliberately keep in build. The check `testDataElement.getType().equals("free_text_input")` now runs when the element is read, and the flag is stored on the pending entry. This keeps the exact-match rule unchanged and keeps its comment next to it. An element with a null type still fails in build, as it does now, rather than partway through save after some rows have been written. The element's index, name and value are still read when the entry is written. Reading them through the same getters as before means the types involved stay whatever the entity setters already accept. The pending entry therefore holds the element itself plus the flag, not copies of its fields.

The pending structures are two small private static classes: an entry with the element and the flag, and a parameter with a list of entries. I prefer this over a list of lists of elements because the free text flag belongs with each element. Neither class is visible outside the builder. The old `parameters` field goes away and a list of pending parameters replaces it. That field was private and only build and save used it, so nothing outside depends on it.

Save takes the current pending list and replaces the field with an empty list before it starts writing. A second call to save without a new build therefore writes nothing. That matters now that save creates rows: calling it twice would otherwise produce every parameter twice. The old save was harmless to repeat because it only relinked existing rows. Emptying the list first rather than last also means that if save throws halfway, a retry does not rewrite the parameters that already made it to the database. Build still replaces the list on every call, so a reused builder never carries an earlier case's data into the next save.

The entry-writing part moves into a private helper that takes the freshly saved parameter and a pending entry. It sets the index, the parameter link and the name exactly as before, then either stores the raw value or calls `findOrCreateDataSetItem` with the element. It then saves the entry. `findOrCreateDataSetItem`, `findOrCreateDataSet` and the two public index methods are untouched. Lookups and index numbering work as they do now, only later in time. A value seen twice within one case is still stored once per data set, because the first write has already happened when the second lookup runs, just as inside today's build.

Some edge cases need checking. A test case without a test data wrapper produces an empty pending list, so save writes nothing, the same outcome as today. A wrapper whose element list is empty still becomes a parameter with no entries, matching the present behaviour where the parameter was created before its inner loop. The order of writes inside one parameter changes: the parameter is now saved before its entries instead of after them. Since entries only hold a reference to the parameter, that order should not matter. Data sets are now created during save rather than during build. For the importer, which calls one straight after the other, this makes no visible difference.

The class comment at the top describes the old split, with build creating and saving entities and save attaching the list, and it has to be rewritten. The new comment should say that build only reads, save writes everything already linked to the case, and a built but unsaved case leaves no rows. The field comment, the build javadoc and the save javadoc need the same correction. The comment about saving without a test case disappears along with the code it described.

The caller chains `build(...).save(newTestCase)`. Build still returns the builder and save still takes a `TestCaseEntity` and returns nothing, so that line compiles and ends in the same stored rows: one parameter per wrapper linked to `newTestCase`, one entry per element, and the same data sets and items.

A test should pin down four things. First, build on an element with wrappers performs no create calls on `ActiveObjects`. Second, save creates each parameter with the test case set before its save, creates the entries pointing at it, and creates a data set and item only for non-free-text elements whose data set or item is missing. Third, a second save without a new build creates nothing. Fourth, an element with a null type fails in build, before any row exists.

@@ -1,10 +1,11 @@
 /*
  * Turns an imported test case's test data into stored parameter rows. Each value is stored either
  * as free text or as a link to a data set item within the import's project, and an existing item
- * is reused when one matches. build creates and saves the parameter and entry entities and keeps
- * the parameter entities in a list. save then attaches that list to the finished test case, so
- * build must run before save for each case. Missing data sets and items get the next index after
- * the highest one already stored.
+ * is reused when one matches. build only reads the test case element and keeps what it found in
+ * memory; save then writes the parameter and entry entities already linked to the finished test
+ * case, along with any data sets and items they need, so build must run before save for each case.
+ * Nothing reaches the database until save, so a case that is built but never saved leaves no rows
+ * behind. Missing data sets and items get the next index after the highest one already stored.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -28,10 +29,32 @@
     private ActiveObjects activeObjects;
     private ImportConfig importConfig;
     /**
-     * Parameter entities from the latest build call. The list is replaced on each build, so a
-     * reused builder never attaches an earlier case's data.
-     */
-    private List<TestDataEntity> parameters = new ArrayList<>();
+     * Parameters read by the latest build call and not yet written, one per test data wrapper.
+     * The list is replaced on each build and emptied by save, so a reused builder never attaches
+     * an earlier case's data and never writes the same data twice.
+     */
+    private List<PendingParameter> pendingParameters = new ArrayList<>();
+
+    /**
+     * One test data value as read by build. The free text decision is taken when the element is
+     * read, so the element's type is checked before anything is written.
+     */
+    private static class PendingEntry {
+        private final TestDataElement element;
+        private final boolean freeText;
+
+        private PendingEntry(TestDataElement element, boolean freeText) {
+            this.element = element;
+            this.freeText = freeText;
+        }
+    }
+
+    /**
+     * The entries of one test data wrapper, in the order the wrapper lists them.
+     */
+    private static class PendingParameter {
+        private final List<PendingEntry> entries = new ArrayList<>();
+    }
 
     private TestDataSetBuilder() {
     }
@@ -45,40 +68,26 @@
     }
 
     /**
-     * Without a test data wrapper nothing is created and the list stays empty. Each wrapper
-     * becomes one parameter entity, and each of its elements becomes an entry pointing back to
-     * that parameter.
+     * Reads the test case element without touching the database. Without a test data wrapper
+     * nothing is kept and the pending list stays empty. Each wrapper becomes one pending
+     * parameter, and each of its elements becomes an entry of that parameter.
      */
     public TestDataSetBuilder build(TestCaseElement testCaseElement) {
-        parameters = new ArrayList<>();
+        pendingParameters = new ArrayList<>();
 
         if (testCaseElement.getTestDataWrapper() != null) {
             for (TestDataWrapperElement testDataWrapperElement : testCaseElement.getTestDataWrapper()) {
-                TestDataEntity testDataEntity = activeObjects.create(TestDataEntity.class);
+                PendingParameter pendingParameter = new PendingParameter();
 
                 for (TestDataElement testDataElement : testDataWrapperElement.getTestData()) {
-                    TestDataEntryEntity testDataEntryEntity = activeObjects.create(TestDataEntryEntity.class);
-
-                    testDataEntryEntity.setIndex(testDataElement.getIndex());
-                    testDataEntryEntity.setTestCaseParameter(testDataEntity);
-                    testDataEntryEntity.setName(testDataElement.getName());
-
                     // Only the exact type "free_text_input" keeps the raw value on the entry. Any
                     // other type treats the value as the name of an item in the element's named
                     // data set.
-                    if (testDataElement.getType().equals("free_text_input")) {
-                        testDataEntryEntity.setValue(testDataElement.getValue());
-                    } else {
-                        DataSetItemEntity dataSetItem = findOrCreateDataSetItem(testDataElement);
-                        testDataEntryEntity.setDataSetItem(dataSetItem);
-                    }
-
-                    testDataEntryEntity.save();
+                    boolean freeText = testDataElement.getType().equals("free_text_input");
+                    pendingParameter.entries.add(new PendingEntry(testDataElement, freeText));
                 }
 
-                // Saved here without a test case; save(TestCaseEntity) sets that link later.
-                testDataEntity.save();
-                parameters.add(testDataEntity);
+                pendingParameters.add(pendingParameter);
             }
         }
 
@@ -134,14 +143,45 @@
     }
 
     /**
-     * Call after build. Links every parameter from the latest build to the given test case and
-     * saves it again.
+     * Call after build. Writes every parameter read by the latest build, already linked to the
+     * given test case, together with its entries and any data sets and items they refer to. The
+     * pending list is emptied first, so a second call without a new build writes nothing.
      */
     public void save(TestCaseEntity testCase) {
-        for (TestDataEntity paramSet : parameters) {
-            paramSet.setTestCase(testCase);
-            paramSet.save();
-        }
+        List<PendingParameter> toWrite = pendingParameters;
+        pendingParameters = new ArrayList<>();
+
+        for (PendingParameter pendingParameter : toWrite) {
+            TestDataEntity testDataEntity = activeObjects.create(TestDataEntity.class);
+            testDataEntity.setTestCase(testCase);
+            testDataEntity.save();
+
+            for (PendingEntry pendingEntry : pendingParameter.entries) {
+                createEntry(testDataEntity, pendingEntry);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry pointing back to its parameter, holding either the raw value or a link to
+     * a data set item that is found or created on the way.
+     */
+    private void createEntry(TestDataEntity testDataEntity, PendingEntry pendingEntry) {
+        TestDataElement testDataElement = pendingEntry.element;
+        TestDataEntryEntity testDataEntryEntity = activeObjects.create(TestDataEntryEntity.class);
+
+        testDataEntryEntity.setIndex(testDataElement.getIndex());
+        testDataEntryEntity.setTestCaseParameter(testDataEntity);
+        testDataEntryEntity.setName(testDataElement.getName());
+
+        if (pendingEntry.freeText) {
+            testDataEntryEntity.setValue(testDataElement.getValue());
+        } else {
+            DataSetItemEntity dataSetItem = findOrCreateDataSetItem(testDataElement);
+            testDataEntryEntity.setDataSetItem(dataSetItem);
+        }
+
+        testDataEntryEntity.save();
     }
 
     /**
